Once an agent's image has finished downloading, the attachment bubble still shows the file size line under the full picture. Before and during the download that line carries useful information, but after it the picture itself is on screen and the size is mostly clutter. Some hosts would rather show a clean image. Please add an opt-in way to build the image adapter so that the size line is hidden for downloaded images. All other states, and adapters built the way they are today, should look and behave exactly as they do now.

Today bindViewHolder sets up a fixed set of flags, adjusts them per download state, and then applies them to the recycled holder. The size or progress line is the one element that has no flag. After the switch, setVisible(holder.fileSizeView, true) runs unconditionally, and a comment states that the line is shown in every state. In IMAGE_DOWNLOADED, statusText keeps its initial value of imageMessage.getFormattedFileSize(), so a finished image always carries its size underneath. There is no way for a host to turn that off, even though the undimmed picture with no overlay already tells the user the download is complete.

I want this to be a choice made when the adapter is built, not a per-message decision. Whether a host wants the cleaner look is a presentation preference and has nothing to do with any single ImageMessage. The adapter is created once and registered by view type. AdapterRegistry does this with new ImageAdapter(context), so the one-argument constructor must keep compiling and keep today's look. I will make it delegate to a new two-argument constructor with true. The new constructor calls super(context) as before and stores the preference in a private final field.

Inside bindViewHolder I will add a local showFileSize next to the other flags. Unlike them, it starts out true, because the line is on in every state today. The comment above the defaults says they describe the fully downloaded look and that cases only turn things on. That no longer holds for this one flag, so I will give it its own comment saying it is the exception. Only the IMAGE_DOWNLOADED case changes it, setting it to the stored preference. The final visibility call then uses the flag instead of the literal true, and I will update that comment so it no longer claims the line is always shown.

I considered two alternatives. One is to hide the line whenever statusText is empty. That would tie the feature to whatever getFormattedFileSize returns and would not let a host choose. The other is to set the text to an empty string in the downloaded state. That leaves an empty TextView taking up space in the bubble, and it still gives callers no option. A constructor flag keeps the existing switch shape and only touches the one state that the request is about.

Recycling is the edge case that matters. setVisible is called on every bind with the computed flag. A holder that hid its size line for a downloaded image gets it back when it is reused for a message in THUMBNAIL_DOWNLOADED or IMAGE_DOWNLOADING. I will leave holder.fileSizeView.setText(statusText) as it is, so the text is refreshed even while hidden. Showing the view again on a later bind then never reveals stale text. The default branch for unknown states also keeps the line, because only the IMAGE_DOWNLOADED case touches the flag.

Here are two examples. Take a message in IMAGE_DOWNLOADED bound by an adapter built with ImageAdapter(context). Today the size line is made visible with getFormattedFileSize() as its text. With the change, the one-argument constructor passes true, showFileSize stays true, and the result is identical. Now take the same message bound by ImageAdapter(context, false). The line gets the same text but setVisible receives false, so it is hidden, while the alpha of 1f, the image path and the tap listener stay as they are. A message in IMAGE_DOWNLOADING under that same false adapter still shows getDownloadProgressText(), since that case never changes the flag.

Nothing else needs to change. The holder layout, the listener wiring and the content descriptions are independent of the size line. The spoken downloaded text does not mention the size, so hiding the line loses no accessible information. The field is private and final, and the new constructor has package visibility like the existing one, so nothing outside the package can reach it.

A test should bind one message per state through an adapter built with false and check that fileSizeView is hidden only for IMAGE_DOWNLOADED. A second run should do the same through the one-argument constructor and check that the line is visible in every state. A recycling case should bind a downloaded message and then an IMAGE_DOWNLOADING message to the same holder, and check that the line comes back showing the progress text.

@@ -26,8 +26,24 @@
 import com.helpshift.util.ThemeUtil;
 
 class ImageAdapter extends BaseMessageAdapter {
+    /**
+     * Whether the size line stays visible once the full image is downloaded. True keeps the
+     * look that the single-argument constructor has always given.
+     */
+    private final boolean showFileSizeWhenDownloaded;
+
     ImageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFileSizeWhenDownloaded false hides the size line in the IMAGE_DOWNLOADED state,
+     *                                   where the picture itself is already on screen. Every
+     *                                   other state keeps showing it.
+     */
+    ImageAdapter(Context context, boolean showFileSizeWhenDownloaded) {
         super(context);
+        this.showFileSizeWhenDownloaded = showFileSizeWhenDownloaded;
     }
 
     @Override
@@ -51,6 +67,9 @@
         String filePath = null;
         String statusText = imageMessage.getFormattedFileSize();
         boolean setOnClickOnImage = false;
+        // Unlike the flags above, this one starts on: every state shows the size or progress
+        // line, and only IMAGE_DOWNLOADED may turn it off.
+        boolean showFileSize = true;
 
         switch (imageMessage.state) {
             case DOWNLOAD_NOT_STARTED:
@@ -88,9 +107,10 @@
                 contentDescription = context.getString(R.string.hs__image_downloading_voice_over, imageMessage.getDownloadPercent(), imageMessage.getFormattedFileSize());
                 break;
             // Only this state shows the image undimmed with no overlay, and a tap still reaches
-            // the listener.
+            // the listener. The size line stays unless the adapter hides it for downloaded images.
             case IMAGE_DOWNLOADED:
                 setOnClickOnImage = true;
+                showFileSize = showFileSizeWhenDownloaded;
                 filePath = imageMessage.getImagePath();
                 contentDescription = context.getString(R.string.hs__image_downloaded_voice_over);
                 break;
@@ -115,8 +135,9 @@
             holder.imageView.setAlpha(1f);
         }
 
-        // The size or progress line is shown in every state.
-        setVisible(holder.fileSizeView, true);
+        // The size or progress line is shown in every state, unless the adapter was built to
+        // drop it once the image is downloaded. Recycled holders get it back on the next bind.
+        setVisible(holder.fileSizeView, showFileSize);
         holder.imageView.loadImage(filePath);
 
         AuthorInfo authorInfo = imageMessage.getAuthorInfo();
